The "network is connecting" notice in the shared activity base is lost whenever the activity stops. If the user leaves the screen while the notice is up, it is removed and never comes back, while its timer keeps running in the background. A notice requested before the activity has started, or while it is stopped, is also dropped or attached to a screen nobody sees. The notice should pause when the activity stops and reappear on return for the time it had left. It should also support a custom display time and be dismissible early.

Today `showNetWork` inflates `layout_network`, adds it to `mContent` with the shared `mParams`, starts the `AnimationDrawable` behind `iv_network`, and calls `startTime`. That builds a `CountDownTimer` of `5 * 1000` ms whose `onFinish` stops the animation and removes `mNetworkView`. `onStop` removes `mNetworkView` from `mContent` when it is non-null, but it leaves `mTimer` running and leaves `mNetworkView` and `mAnimationDrawable` set. The activity therefore forgets that a notice was on screen. When it comes back, nothing is shown, even if only part of the five seconds had passed. Meanwhile the old timer fires later and calls `removeView` on a view that is no longer attached.

Two other gaps come from the same design. If `showNetWork` runs before `onStart`, `mContent` is still null. The view is inflated, but it is never added and no timer is started, so the request disappears silently. If it runs after `onStop`, `mContent` is still cached, so the view is added to a stopped activity and its five seconds run out while the user cannot see it.

I want the notice tied to the started state. `onStart` will set a `mStarted` flag and `onStop` will clear it. `showNetWork` will attach the view only while the activity is started and `mContent` exists. Otherwise it records the wanted time in `mNetworkRemaining`, so the next `onStart` shows it.

For pausing, I need to know how much time is left when `onStop` arrives. The timer's `onTick` fires every 1000 ms, so a value stored there could be out of date by almost a second. Instead I store a deadline when the timer starts, `SystemClock.elapsedRealtime() + millis`. On stop, I compute the remaining time as the deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep. That makes it the right clock for this, and it needs a `SystemClock` import. `onTick` stays empty.

The teardown steps are currently scattered. The start of `showNetWork` repeats remove/cancel/stop, and `onFinish` repeats stop/remove. I will fold them into one private `stopNetWork`. It cancels and clears `mTimer`, stops and clears `mAnimationDrawable`, removes `mNetworkView` when both it and `mContent` exist, nulls `mNetworkView`, and resets `mNetworkDeadline`. Built on that, `pauseNetWork` saves the remaining time and then tears down, and `onStop` calls it. A public `hideNetWork` tears down and also clears `mNetworkRemaining`, so a caller can dismiss the notice for good once the connection returns. The timer's `onFinish` calls `hideNetWork` too, so an expired notice is never brought back.

Because `pauseNetWork` already removes the view, the separate `mNetworkView` removal inside `onStop`'s `mContent` block becomes redundant, and I drop it. The overlay and reconnect handling in that block stay exactly as they are. The subclass's `onStop` calls `super.onStop()` and then `ShowOrHideReconnect(false)`, and that is not affected. I clear `mStarted` and pause before the `mContent` block, so a pause happens even in the unlikely case that `mContent` is null.

In `onStart`, the order matters. `mStarted` has to be true, and `initEye` must already have replaced the overlay, before the notice is shown again. So the re-show goes after `setBrightness`: if `mNetworkRemaining > 0`, call `showNetWork(mNetworkRemaining)`. The notice view is then added after the new `mWindowView` and sits above the tint, as it did before.

The public API stays compatible. `showNetWork()` keeps its signature and forwards to a new `showNetWork(long millis)`, which uses a named default of 5000 ms. `startTime()` stays public and forwards to a private `startTime(long)` with the same default. One difference a caller could notice is that `startTime` now cancels any earlier `mTimer` before creating a new one. Before, a second call left the first timer running unreferenced, so it could no longer be cancelled in `release`. `showNetWork` with a non-positive duration clears any pending notice and shows nothing, rather than starting a timer that ends at once.

There is also a subtle change in how the timer starts. The old code started the timer only when `mAnimationDrawable.isRunning()` was false. If the drawable happened to be running already, the notice would stay up forever. Now the animation still starts only if it is not running, but the timer is always started. Every shown notice gets a deadline, and pausing has a meaningful value to save.

Here is a concrete case. The notice is shown at elapsed time 0 with the default 5000 ms, and the activity stops at 2000. Under the present lines, the view disappears at 2000, the orphaned timer fires at 5000 and removes nothing, and returning at 60000 shows no notice. Under the new lines, the timer is cancelled at 2000 and `mNetworkRemaining` becomes 3000. Returning at 60000 re-inflates the notice and gives it a fresh 3000 ms deadline at 63000, after which `hideNetWork` clears everything.

A second case is a stop at 4999.5 ms. The remaining time comes out as 1 ms, since `elapsedRealtime` counts whole milliseconds, and the notice flashes back only for that instant, which is harmless. If instead the stop comes after the deadline but before `onFinish` is delivered, `Math.max` yields 0 and nothing is re-shown. A call to `showNetWork(3000)` before the first `onStart` now simply stores 3000, and the notice appears as soon as the activity starts.

`release` still cancels `mTimer` when it is non-null. Since `stopNetWork` nulls the field after cancelling, that check continues to work. By `onDestroy` the view has already been removed by the preceding `onStop`. The class header comment still reads accurately: a five-second timer removes the layout, and `onStop` detaches the network view. I also reword the timer's own comment, because the duration is no longer fixed at 5000 ms.

A test should pin down several behaviours. A notice shown and then interrupted by stop/start reappears, and it disappears after the leftover time rather than a full five seconds. `hideNetWork` followed by stop/start shows nothing. A request made while stopped shows nothing until the next start. Repeated `showNetWork` calls leave exactly one notice view in the content container and one live timer. After the timer finishes, a later stop/start does not bring the notice back.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
     public View mWindowView;
     private View mNetworkView;//掉线后显示的网络正在连接
     private View mReconnectView;//重连时显示的正在重连
+    /**
+     * How long the network notice stays on screen when showNetWork is called without a duration.
+     */
+    private static final long NETWORK_SHOW_MILLIS = 5 * 1000;
+    /**
+     * Time the network notice still has to show, kept while the activity is stopped (or when the
+     * notice was asked for before it started); 0 when nothing is pending. onStart shows it again.
+     */
+    private long mNetworkRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the running network notice ends, or 0 when none runs.
+     */
+    private long mNetworkDeadline;
+    /**
+     * True between onStart and onStop; the network notice is only attached while this is true.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +109,22 @@
         }
         // Applied on every start, whether or not the eye mode is on.
         setBrightness(this, SaveScreen);
+        mStarted = true;
+        // Brings back a network notice that onStop interrupted, for the time it still had left.
+        if (mNetworkRemaining > 0) {
+            showNetWork(mNetworkRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        // Detaches the network notice and keeps the time it has left for the next onStart.
+        pauseNetWork();
         if (mContent != null) {
             mContent.setClickable(true);
             mContent.removeView(mWindowView);
-            if (mNetworkView != null){
-                mContent.removeView(mNetworkView);
-            }
             if (mReconnectView != null){
                 mContent.removeView(mReconnectView);
                 // Dropping the view makes the next ShowOrHideReconnect inflate a fresh one, and
@@ -154,29 +177,70 @@
      * 展示无网络时界面
      */
     public void showNetWork() {
+        showNetWork(NETWORK_SHOW_MILLIS);
+    }
+
+    /**
+     * 展示无网络时界面, for the given time. Before onStart or after onStop it only records the
+     * time, and the notice appears when the activity next starts.
+     */
+    public void showNetWork(long millis) {
         // Removes any earlier network view and stops its timer and animation, so repeated calls
         // leave one view and one timer.
+        stopNetWork();
+        if (millis <= 0) {
+            mNetworkRemaining = 0;
+            return;
+        }
+        if (!mStarted || mContent == null) {
+            mNetworkRemaining = millis;
+            return;
+        }
+        mNetworkRemaining = 0;
+        mNetworkView = getLayoutInflater().inflate(R.layout.layout_network, null, false);
+        ImageView ivNetwork = mNetworkView.findViewById(R.id.iv_network);
+        mContent.addView(mNetworkView, mParams);
+        // The iv_network background must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        mAnimationDrawable = (AnimationDrawable) ivNetwork.getBackground();
+        if (!mAnimationDrawable.isRunning()){
+            mAnimationDrawable.start();
+        }
+        startTime(millis);
+    }
+
+    /**
+     * 隐藏无网络时界面, and forgets any time it still had to show.
+     */
+    public void hideNetWork() {
+        stopNetWork();
+        mNetworkRemaining = 0;
+    }
+
+    /**
+     * Detaches the network notice but keeps the time it has left, so onStart can show it again.
+     */
+    private void pauseNetWork() {
+        if (mNetworkDeadline > 0) {
+            mNetworkRemaining = Math.max(0, mNetworkDeadline - SystemClock.elapsedRealtime());
+        }
+        stopNetWork();
+    }
+
+    private void stopNetWork() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
         if (mContent != null && mNetworkView != null) {
             mContent.removeView(mNetworkView);
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
-        mNetworkView = getLayoutInflater().inflate(R.layout.layout_network, null, false);
-        ImageView ivNetwork = mNetworkView.findViewById(R.id.iv_network);
-        if (mContent != null) {
-            mContent.addView(mNetworkView, mParams);
-            // The iv_network background must be an AnimationDrawable, or this cast throws
-            // ClassCastException.
-            mAnimationDrawable = (AnimationDrawable) ivNetwork.getBackground();
-            if (!mAnimationDrawable.isRunning()){
-                mAnimationDrawable.start();
-                startTime();
-            }
-        }
+        mNetworkView = null;
+        mNetworkDeadline = 0;
     }
 
     /**
@@ -254,8 +318,16 @@
     }
 
     public void startTime(){
-        // Runs 5000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-        mTimer = new CountDownTimer(5 * 1000, 1000) {
+        startTime(NETWORK_SHOW_MILLIS);
+    }
+
+    private void startTime(long millis){
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mNetworkDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -263,14 +335,9 @@
 
             @Override
             public void onFinish() {
-                if (mAnimationDrawable != null){
-                    mAnimationDrawable.stop();
-                }
-                if (mContent != null){
-                    // Hides the network notice five seconds after it was shown, once the animation
-                    // has been stopped.
-                    mContent.removeView(mNetworkView);
-                }
+                // Hides the network notice once its time is up, stopping the animation first, and
+                // keeps it from being shown again on the next onStart.
+                hideNetWork();
             }
         };
         mTimer.start();
